The blue ceiling stage-light model picks its animation and geometry through two separate four-branch chains that must always agree on which values mean "rotated". Only a comment keeps them in step, and the texture chain repeats the same pattern again. The rotation and lit rules should each be stated once, with every value still resolving to exactly the same files as today.

Right now each of the three resource methods tests `animatable.blockstateNew` against 1, 2 and 3 and then falls through to a final else. In `getAnimationResource` and `getModelResource` the branches for 1 and the else return identical paths, as do the branches for 2 and 3. So the real rule is a single yes/no: values 2 and 3 are rotated, everything else is not. That rule is written twice, once per method, and the only thing holding the two copies together is a comment warning that editing one without the other would pair rotated geometry with an unrotated animation. The texture method has the same shape: 1 and 3 share a result, and 2 shares one with the else, so its rule is simply "lit when 1 or 3".

I want the rotation decision to exist in exactly one place, so that geometry and animation cannot drift apart. A small private static helper that returns the base file name, either `stagelight_ceiling_rotated` or `stagelight_ceiling`, lets both methods build their path from it with their own folder prefix and extension. I prefer returning the base name over a boolean `isRotated` because then the two methods no longer repeat the file stem either. An alternative would be a switch statement in each method, but that keeps two copies of the mapping and removes none of the risk the comment describes. For the texture I add a second helper, `isLit`, returning true for 1 or 3, and select between the existing on and off paths with a conditional. The lit rule is independent of rotation, as the existing comment in that method says, so it should not be folded into the variant helper.

Edge cases are the values that previously reached the final else: 0, negatives and anything above 3. Under the new helpers none of them equals 2 or 3, so they still get the unrotated files, and none equals 1 or 3, so they still get the off texture. The `ResourceLocation` namespace `management_wanted_2` and every path string stay exactly as they are, only assembled differently for geometry and animation. The comment in the animation method and the one in the model method both describe the duplicated chains, so I replace them with comments pointing to the shared helper. Nothing public changes: the class, its no-argument constructor used by the renderer, and the three overrides keep their signatures.

Two examples. With `blockstateNew` equal to 3, the present code returns `animations/stagelight_ceiling_rotated.animation.json`, `geo/stagelight_ceiling_rotated.geo.json` and `textures/block/stagelightonblue.png`. Afterwards `ceilingVariant` yields `stagelight_ceiling_rotated`, producing the same two paths, and `isLit` is true, producing the same on texture. With 0, the present code reaches every else and returns the unrotated ceiling files with `stagelightoffblue.png`. Afterwards the variant is `stagelight_ceiling` and `isLit` is false, so the results are identical.

A test should loop over a range such as -1 through 4 and assert that the model and animation paths always share the same stem, and that each value maps to the same three locations it gets today.

@@ -15,43 +15,31 @@
 public class StageLightsBlueCeilingBlockModel extends GeoModel<StageLightsBlueCeilingTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(StageLightsBlueCeilingTileEntity animatable) {
-		// Rotated ceiling animation for 2 and 3 only, kept aligned with the rotated ceiling
-		// geometry chosen below for the same values.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling_rotated.animation.json");
-		else
-			return new ResourceLocation("management_wanted_2", "animations/stagelight_ceiling.animation.json");
+		// Shares ceilingVariant with getModelResource so geometry and animation always match.
+		return new ResourceLocation("management_wanted_2", "animations/" + ceilingVariant(animatable) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(StageLightsBlueCeilingTileEntity animatable) {
-		// Same value split as getAnimationResource; editing only one of the two would mismatch
-		// geometry and animation for that value.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling_rotated.geo.json");
-		else
-			return new ResourceLocation("management_wanted_2", "geo/stagelight_ceiling.geo.json");
+		// Shares ceilingVariant with getAnimationResource so geometry and animation always match.
+		return new ResourceLocation("management_wanted_2", "geo/" + ceilingVariant(animatable) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(StageLightsBlueCeilingTileEntity animatable) {
 		// Lit state is 1 or 3, independent of rotation; 2, 0 and negative values all get the off
 		// texture.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightonblue.png");
-		else if (animatable.blockstateNew == 2)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffblue.png");
-		else if (animatable.blockstateNew == 3)
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightonblue.png");
-		else
-			return new ResourceLocation("management_wanted_2", "textures/block/stagelightoffblue.png");
+		return new ResourceLocation("management_wanted_2", isLit(animatable) ? "textures/block/stagelightonblue.png" : "textures/block/stagelightoffblue.png");
+	}
+
+	// Rotated ceiling files for 2 and 3 only; every other value uses the unrotated ones.
+	private static String ceilingVariant(StageLightsBlueCeilingTileEntity animatable) {
+		int state = animatable.blockstateNew;
+		return state == 2 || state == 3 ? "stagelight_ceiling_rotated" : "stagelight_ceiling";
+	}
+
+	private static boolean isLit(StageLightsBlueCeilingTileEntity animatable) {
+		int state = animatable.blockstateNew;
+		return state == 1 || state == 3;
 	}
 }
